The login content state carries four separate switches, and nothing relates them. A state can be invisible and still report clicks, background clicks and dragging as enabled, so each reader has to remember to check visibility first, and one that forgets reacts to input on content the user cannot see. The state itself should tell, for each kind of input and for all of them together, whether it is really to be handled. Apart from visibility the switches stay independent, and the existing values must read as before.

AuthLoginSimpleContentState is four public final booleans: isVisible, isTouchEnable, isBackgroundClickable and isDragEnable. They are plain values, and the constructor stores isDragEnable exactly as it is passed. No rule connects visibility to the three input switches. The class comment speaks of content that is visible, clickable and draggable, yet does not say what an enabled switch means while the content is hidden. That meaning is left to whoever reads the fields.

The combination that causes trouble is easy to build. With isVisible false and the other three true, a reader that looks only at isTouchEnable gets true and handles a click on content nobody can see. The same holds for isBackgroundClickable and isDragEnable. The correct test is a pair of fields, and every reader has to write that pair out again. I know that AuthLoginSimpleUiState holds one of these objects as its non-null dialogVisualState, so the state travels with the screen's state and is a natural home for the rule.

One option is to clear the input switches in the constructor whenever isVisible is false. I decide against it. It would change what the public fields return for arguments that are accepted today, and two states built from different arguments could become indistinguishable. It would also lose information: a hidden state could no longer say which inputs were asked for. Throwing on such a combination is worse still, since callers may rightly pass it while the content is hidden. So the fields remain the raw request, and I add separate questions beside them: acceptsTouch, acceptsBackgroundClick and acceptsDrag, each combining isVisible with its own switch, and acceptsAnyInput, which is true when at least one of the three is.

The less obvious decision is whether isTouchEnable should also govern background clicks and dragging. Each has its own switch, and a screen might well want the background to close the login while the content itself is locked. Making touch a master switch would invent a rule that the four separate fields do not suggest, so visibility is the only shared condition. I write this into the class comment, and a short comment above the fields says they are kept as passed, so that a reader choosing between a field and a method knows what each one means.

Two inputs show the difference. For false, true, true, true the fields read true for all three inputs today and continue to do so, while acceptsTouch, acceptsBackgroundClick, acceptsDrag and acceptsAnyInput all return false. For true, false, true, false the content is visible with only the background active: acceptsTouch and acceptsDrag return false, acceptsBackgroundClick returns true, and so acceptsAnyInput returns true as well.

A test should pin down both of those cases, plus a visible state with all three switches off, where acceptsAnyInput must be false, and one visible state per single switch, so that a method wired to the wrong field is caught. It should also assert that isTouchEnable still reads true on the hidden state. The new methods hold no state of their own, so equality has nothing extra to compare. Code that reads the fields directly keeps its present behaviour until it moves over to the new questions; which readers should move probably needs checking one by one.

@@ -2,6 +2,10 @@
 
 /**
  * Parameters of auth login screen making the login content visible, clickable and with drag modification
+ *
+ * <p>The flags are independent of each other, so hidden content may still have its input flags enabled.
+ * Use the {@code accepts...} methods to find out which input is to be handled: hidden content accepts
+ * none, visible content accepts exactly the kinds of input that are enabled.
  *
  * @param isVisible            login is visible for a user or not.
  * @param isTouchEnable        clicks events are enable or not.
@@ -9,6 +13,7 @@
  * @param isDragEnable         drag modifier is enable or not.
  */
 public final class AuthLoginSimpleContentState {
+    // Flags exactly as passed by the caller; visibility is not applied to the other three.
     public final boolean isVisible;
     public final boolean isTouchEnable;
     public final boolean isBackgroundClickable;
@@ -19,6 +24,38 @@
         this.isTouchEnable = isTouchEnable;
         this.isBackgroundClickable = isBackgroundClickable;
         this.isDragEnable = isDragEnable;
+    }
+
+    /**
+     * @return true if clicks on the login content are to be handled: it is visible and touch is enabled.
+     */
+    public final boolean acceptsTouch() {
+        return this.isVisible && this.isTouchEnable;
+    }
+
+    /**
+     * Does not depend on {@link #isTouchEnable}: the background may be clickable while the content is not.
+     *
+     * @return true if clicks on the background are to be handled.
+     */
+    public final boolean acceptsBackgroundClick() {
+        return this.isVisible && this.isBackgroundClickable;
+    }
+
+    /**
+     * Does not depend on {@link #isTouchEnable} either.
+     *
+     * @return true if dragging the login content is to be handled.
+     */
+    public final boolean acceptsDrag() {
+        return this.isVisible && this.isDragEnable;
+    }
+
+    /**
+     * @return true if at least one kind of input is to be handled.
+     */
+    public final boolean acceptsAnyInput() {
+        return acceptsTouch() || acceptsBackgroundClick() || acceptsDrag();
     }
 
     public final boolean equals(Object obj) {
